On the manual pile code screen, the only way to continue is to tap the next button under the field. After typing a code, pressing the keyboard's action or Enter key does not submit it. Depending on the field's setup it either does nothing useful or adds a line break to the code. Users typing a code expect the keyboard's Go key to carry them forward. It should submit the trimmed code exactly as the button does. A code that is empty or only whitespace must still never be sent.

Right now the activity has one way forward: the next button. `onClick` reads `etCode`, trims the text, and starts `ChargeSelectActivity` with that value as the `PILEID` extra. The text watcher handles the other half. It turns the button green and clickable only while the trimmed text is non-empty, so the comment in `onClick` is right that a click never sends an empty code. Nothing in the activity listens for the keyboard's editor action. The activity also never says how the field should behave on Enter. Whatever the layout configures applies, and that is probably a plain field where Enter gives no useful action or inserts a newline.

I want the keyboard's Go key to do exactly what the button does. The first step is to move the body of the `onClick` case into a private `submitCode` method that both paths call. That keeps one place that trims, builds the intent and puts `PILEID`. The alternative is to have the editor action call `btnNext.performClick()`, which would reuse the clickable state. I don't like that. It ties submission to a visual state that the watcher manages as a side effect, and it reads as indirect. A direct method call is clearer.

There is one consequence. The keyboard path does not go through the button's clickable flag, so `submitCode` has to guard against an empty trimmed code itself. It returns early when the trimmed text is empty. This repeats the watcher's rule on the same trimmed value, so both paths agree. The old `onClick` comment about never sending an empty code moves into the doc comment of the new method, reworded so it stays true for both callers.

In `initView`, after the watcher is attached, I make the field single-line and set its IME option to `IME_ACTION_GO`. Setting these in code means the activity no longer depends on whatever the layout declares. This still has to be checked against the layout, but a pile code is a single token anyway, so a line break in it is never wanted. The editor action listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested option and show Done. It also accepts a hardware Enter key event on `ACTION_DOWN` with a non-null event. Returning true only on the down event keeps a hardware key from starting the next screen twice. Any other action returns false, so the system's default handling is left alone.

Some examples. Take the input "  P0012 ". Today, pressing the keyboard key does not start anything. The user has to tap the now-green button, which sends "P0012". With the change, pressing Go starts `ChargeSelectActivity` with `PILEID` "P0012", the same value the button sends. Take an input of three spaces. Today the button stays gray and unclickable, and the keyboard key does nothing. With the change the button still stays gray, and pressing Go reaches `submitCode`, finds the trimmed text empty and returns without starting anything.

The button's behaviour for callers is unchanged. `MyCaptureActivity` still opens this screen with a plain intent and no extras, so nothing about how the activity is started changes. The `RefreshMessageEvent` subscription and its `finish()` on the `ChargeSelectActivity` name are untouched. The extra key stays `PILEID`, which `ChargeSelectActivity` probably reads by that exact string.

`onDestroy` currently unregisters from EventBus and removes the watcher it stored. I want the new listener to be released the same way, so it also clears the editor action listener by passing null, and its comment is updated to cover both. The listener is an anonymous class holding the activity. Clearing it mirrors the existing cleanup, and no new field is needed because setting null needs no reference.

For tests, the existing recharge test already opens this activity. A good next case types a padded code, fires `onEditorAction` with `IME_ACTION_GO`, and checks that the started intent carries the trimmed `PILEID`. A second case does the same with only whitespace and checks that no activity is started. A third case fires an unrelated action id and confirms the listener returns false.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbevia.ryc.R;
 import com.zalbevia.ryc.base.BaseActivity;
@@ -81,20 +84,51 @@
             }
         };
         etCode.addTextChangedListener(textWatcher);
+
+        // A pile code is one token, so the field is single line and the keyboard offers Go,
+        // which submits the same way the next button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_scan_btn_next:
-                // This is trimmed the same way the watcher's check is, so a click only ever sends
-                // a non-empty code.
-                String code = etCode.getText().toString().trim();
-                Intent intent = new Intent(this, ChargeSelectActivity.class);
-                intent.putExtra("PILEID", code);
-                startActivity(intent);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code to ChargeSelectActivity. Both the next button and the keyboard's Go
+     * action call this. The code is trimmed the same way the watcher's check is, and the empty
+     * check is repeated here because the keyboard path does not go through the button's
+     * clickable state, so only a non-empty code is ever sent.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if ("".equals(code)) {
+            return;
+        }
+        Intent intent = new Intent(this, ChargeSelectActivity.class);
+        intent.putExtra("PILEID", code);
+        startActivity(intent);
     }
 
     /**
@@ -111,8 +145,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Detaches the watcher stored in initView before the activity is torn down.
+        // Detaches the watcher stored in initView and the keyboard action listener before the
+        // activity is torn down.
         etCode.removeTextChangedListener(textWatcher);
+        etCode.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
